When the weather pages are rebuilt after the saved city list changes, the pager always jumps back to the located city. For example, a user reading a saved city who deletes a different city from the list comes back to the first page instead of the city they were reading.

After such a rebuild, the pager should reopen the city that was on screen, if it is still in the list, with its title, dot, location icon and background matching. If that city is gone, it should open the located city as it does today. Adding a new city should still open the new city.

Today every rebuild of the pages goes through initFragments. It throws away cityIds and fragments, clears the geted flag and asks getNowCity for the located city again. getNowCity's success handler then calls getData. At the end of getData there are only two outcomes. With flag false and more than one page, the pager opens page 1 and looks up that city's background by id. In every other case it opens page 0 and looks up the background by the stored coordinates. The onResume branch for a changed city list and deleteID both call initFragments(true), so they always land on the located page. The index of the page the user was on, mNum, is still correct when initFragments starts, but nothing reads it before cityIds is replaced, so it is lost.

The fix is to remember which city was on screen, not which position. Positions shift when cities are deleted or inserted, while the city id stays stable. Inside initFragments, just before cityIds is reset, mNum and the old cityIds are still consistent, so that is where I record the id. getData fills cityIds from the new bean list, and after that loop it can find the remembered id with indexOf. It opens that page if the id is still there and falls back to the located page if it is not.

I only remember a city when flag is true and mNum is above 0. The flag-false path comes from setCid, after a city is added, and it deliberately opens page 1. That behaviour should not change, so initFragments clears the remembered id in that case. Index 0 is the located city, and the existing else branch already handles it, including the coordinate lookup with nowCity true. That lookup refreshes NOW_CITY_ID and swaps the resolved id into cityIds at 0. Restoring to 0 through a new branch would skip that work, so a restore index of 0 or -1 falls through to the old code.

For the restored page I call viewPager.setCurrentItem(restoreIndex) and getNow(cityIds.get(restoreIndex), false). This is the same pair of calls the flag-false branch already uses for page 1. It relies on the same page-change listener, registered earlier in getData, to set the title from locaitons or locaitonsEn, move the enabled dot away from mNum and update ivLoc. Because getNowCity writes the located name into the title before getData runs, its comment saying the title shows the located city unless flag is false needs the restored case added. The onResume comment that promises the located city after a city-list change also becomes false and has to be rewritten.

getData reads the remembered id once and clears it right away, whether or not it was found. A later rebuild, or a late getNowCity success after an earlier lookup error, then cannot jump to a stale city. The read sits after the loop that fills cityIds, so indexOf sees the new order. If the saved list happens to contain the located city's id again, indexOf returns 0 and the located page opens. That is harmless.

Example one: the pages are [L, A, B] and the user is on B, so mNum is 2. The user deletes A. Today deleteID leads to pages [L, B] opened at 0, with the title showing L. With the change, initFragments remembers B's id. getData finds it at index 1, opens page 1, and fetches B's background by B's id.

Example two: same pages, but the user deletes B while viewing it. The remembered id is no longer in [L, A], so indexOf gives -1 and the pager opens L with the coordinate lookup, exactly as today.

A test should open the weather tab with two saved cities and select the last page. It should then trigger a city-list rebuild that removes the other saved city and assert that the current item and the title match the remaining city. A second case should remove the viewed city and expect page 0. A third case should go through setCid and expect page 1 as before.

@@ -104,6 +104,12 @@
     private int mNum = 0;
 
     /**
+     * Id of the saved city that was on screen when initFragments(true) tore the pages down.
+     * getData reopens the pager on it if it is still in the list, then clears it.
+     */
+    private String restoreCityId;
+
+    /**
      * Saved Chinese city list. getNowCity inserts the located city at the front of its own list
      * object.
      */
@@ -209,8 +215,8 @@
             ContentUtil.CHANGE_LANG = false;
         }
 
-        // The saved city list was changed elsewhere, so all pages are rebuilt and the pager opens
-        // on the located city.
+        // The saved city list was changed elsewhere, so all pages are rebuilt. The pager reopens
+        // the city that was on screen if it is still saved, and the located city otherwise.
         if (ContentUtil.CITY_CHANGE) {
             //重新获取数据
             initFragments(true);
@@ -326,6 +332,13 @@
                 );
             }
         }
+        // Remembers the saved city on screen, so a rebuild after a city list change reopens it
+        // instead of jumping back to the located city. A rebuild after adding a city (flag false)
+        // keeps opening the new city, so nothing is remembered then.
+        restoreCityId = null;
+        if (flag && cityIds != null && mNum > 0 && mNum < cityIds.size()) {
+            restoreCityId = cityIds.get(mNum);
+        }
         // Both lists are emptied here. getData only appends to cityIds, so without this step the
         // ids from the earlier build would stay in front of the new ones.
         cityIds = new ArrayList<>();
@@ -517,7 +530,8 @@
                 }
 
                 // The title shows the located city, because the pager opens on page 0 unless the
-                // flag is false.
+                // flag is false or a remembered city is reopened. The page listener then replaces
+                // the title.
                 tvLocation.setText(name);
                 getData(cityBeanList_t, flag);
             }
@@ -547,6 +561,11 @@
                 weather_detFragment fragment = weather_detFragment.newInstance(cid);
                 fragments.add(fragment);
             }
+
+            // Page of the city shown before the rebuild, or -1. It is read once and cleared, so a
+            // later rebuild opens the located city unless initFragments remembers a new id.
+            int restoreIndex = restoreCityId == null ? -1 : cityIds.indexOf(restoreCityId);
+            restoreCityId = null;
 
             //当前定位城市显示定位图标
             if (cityIds.get(0).equalsIgnoreCase(ContentUtil.NOW_CITY_ID)) {
@@ -620,11 +639,15 @@
             });
 
             // Example: after a city is added (flag false) with pages [located, A], the pager opens
-            // on A and looks up A's background by its id. In every other case it opens the located
-            // page and looks it up by coordinates.
+            // on A and looks up A's background by its id. If a remembered saved city is still in
+            // the list, the pager reopens it and looks it up by its id. In every other case it
+            // opens the located page and looks it up by coordinates.
             if (!flag && fragments.size() > 1) {
                 viewPager.setCurrentItem(1);
                 getNow(cityIds.get(1), false);
+            } else if (restoreIndex > 0) {
+                viewPager.setCurrentItem(restoreIndex);
+                getNow(cityIds.get(restoreIndex), false);
             } else {
                 viewPager.setCurrentItem(0);
                 getNow(ContentUtil.NOW_LON + "," + ContentUtil.NOW_LAT, true);
